When several players die close together, which is common since stats are shared, every respawn pulls all other players to that player's spawn point. Players who have just been moved get yanked again to a different bed or anchor seconds later. After a group teleport has happened, further deaths should not move everyone again for about ten seconds. Respawn stat syncing should still happen every time.

Today `onPlayerRespawn` calls `teleportAllToSpawnPoint` whenever `alive` is false. That method reads the respawned player's spawn position and dimension and moves every other non-spectator there. Nothing limits how often this happens. Players share stats through `SharedSyncManager`, so deaths very probably come in clusters. The first player to click respawn sends the group to their bed, and the next respawn a moment later sends the group to another bed. The winner is whoever respawned last, and people get teleported several times in a row.

I want a short cooldown after a group teleport. The first death in a cluster decides where everyone goes, and later respawns inside the window only respawn that player. There is no clock in the mod yet. `tickCounter` cannot serve as one because it is reset to 0 every `SYNC_INTERVAL_TICKS`. So I add a separate `serverTicks` counter, incremented at the top of `onServerTick`, and a `lastSpawnTeleportTick` that starts at -1 to mean "never". The window length is a constant, `SPAWN_TELEPORT_COOLDOWN_TICKS = 200`, next to the sync interval, so it can be tuned in one place. I considered asking the server for its tick count. Counting in the tick handler we already register avoids relying on anything new and keeps the timing in the same units as the sync interval.

The timestamp is set inside `teleportAllToSpawnPoint`, just before the log line. It must not be set at the call site. The method returns early when `spawnPos` is null or `spawnWorld` is null, and a respawn that moved nobody should not block the next player's respawn from sharing a valid spawn. The cooldown check itself stays in `onPlayerRespawn`, next to the `!alive` condition. `SharedSyncManager.onPlayerRespawn` runs after it unconditionally, as before. The existing comment at the call site only says the teleport happens after a death and not on return from the End. I extend it to mention the cooldown.

Two examples. Player A dies and respawns at server tick 1000 with no earlier teleport. Before and after the change, everyone else moves to A's spawn, and now `lastSpawnTeleportTick` becomes 1000. Player B respawns at tick 1040. Today everyone is then moved again to B's spawn. With the change, 1040 − 1000 = 40 is below 200, so only B respawns and the others stay where they are. If B instead respawns at tick 1250, 250 ≥ 200, so the group teleport happens and the timestamp moves to 1250.

Edge cases: `serverTicks` is a long, so overflow is irrelevant. Because the counter lives on the mod instance, a server restart inside the mod's lifetime does not reset it, which can make the first teleport behave as if a cooldown were still pending. A test should pin down three things. A second death within 200 ticks does not move other players. A death at exactly 200 ticks after the last teleport does move them. A respawn whose spawn position is null does not start the cooldown.

@@ -23,11 +23,20 @@
     // Sync alle 4 Ticks (5x pro Sekunde)
     public static final int SYNC_INTERVAL_TICKS = 4;
 
+    // Mindestabstand zwischen zwei gemeinsamen Spawn-Teleports (200 Ticks = 10 Sekunden)
+    public static final int SPAWN_TELEPORT_COOLDOWN_TICKS = 200;
+
     /**
      * Counts ticks since the last sync and is reset to 0 when a sync is due, so syncs run on every
      * SYNC_INTERVAL_TICKS-th tick.
      */
     private int tickCounter = 0;
+
+    /** Total server ticks counted by this mod, used to time the spawn teleport cooldown. */
+    private long serverTicks = 0;
+
+    /** Value of serverTicks at the last shared spawn teleport, or -1 if none has happened yet. */
+    private long lastSpawnTeleportTick = -1;
 
     @Override
     public void onInitialize() {
@@ -41,6 +50,7 @@
     }
 
     private void onServerTick(MinecraftServer server) {
+        serverTicks++;
         tickCounter++;
         if (tickCounter < SYNC_INTERVAL_TICKS) return;
         tickCounter = 0;
@@ -57,8 +67,11 @@
 
         List<class_3222> players = server.method_3760().method_14571();
 
-        // Spawn-Punkt teilen (nur nach einem Tod, nicht bei der Rückkehr aus dem End)
-        if (!alive) teleportAllToSpawnPoint(newPlayer, server);
+        // Spawn-Punkt teilen (nur nach einem Tod, nicht bei der Rückkehr aus dem End,
+        // und höchstens einmal pro SPAWN_TELEPORT_COOLDOWN_TICKS)
+        boolean cooldownOver = lastSpawnTeleportTick < 0
+            || serverTicks - lastSpawnTeleportTick >= SPAWN_TELEPORT_COOLDOWN_TICKS;
+        if (!alive && cooldownOver) teleportAllToSpawnPoint(newPlayer, server);
 
         // Stats nach Respawn sofort synchronisieren
         SharedSyncManager.onPlayerRespawn(newPlayer, players);
@@ -93,6 +106,7 @@
             );
         }
 
+        lastSpawnTeleportTick = serverTicks;
         LOGGER.info("Alle Spieler zu Spawn-Punkt teleportiert: {}", spawnPos);
     }
 }
